When the screen is opened without any recent search terms, it shows only the title and an empty area, so it looks broken. It should tell the user there are no recent searches yet, while keeping the current behaviour when terms are present.

Right now `onCreate` builds the adapter and click listener only inside the `if (searches != null && searches.length > 0)` block. When the `searchTerms` extra is missing or holds an empty array, nothing happens after that check. The `ListView` has no adapter and nothing else is drawn under the "Recent Searches" header. The header comment even states that the list shows nothing in that case. For a user this is a blank screen with no explanation.

`ListView` already has a mechanism for this case: `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty, so it fits the path where no adapter is ever set. I could add a dedicated view to the layout resource, but that means touching the layout too. Changing the header text alone would be easy to miss. Instead, in a new `else` branch, I look up `recentSearchListView`, build a `TextView` with "No recent searches yet." and some padding, and add it to the list's parent `ViewGroup`. Then I register it as the empty view. This needs one new import, `android.view.ViewGroup`. The header comment also has to change, because "the list shows nothing" stops being true.

To stay safe, I attach the view only when the list exists and its parent really is a `ViewGroup`. Otherwise the screen stays as it is today. The populated path does not change at all: same adapter, same listener, same result code 99 with the "searchTerm" extra. Since the empty view is only created in the `else` branch, a non-empty list never has one to toggle. A test could launch the activity with an empty array, check that the list's empty view is a `TextView` with that text, and check that the list itself is hidden.

Take an intent whose `searchTerms` is an empty array. Today the list has no adapter and nothing is drawn. With the change, the message shows in place of the list. With `{"cats", "dogs"}` both versions show two rows, and tapping "dogs" returns it with code 99.

@@ -3,7 +3,7 @@
  * tapped one back to the caller. onCreate copies the array into searchTerms and wraps that list in
  * a RecentSearchDataAdapter. A click listener then returns the chosen term under "searchTerm" with
  * result code 99 and closes the screen. When the array is null or empty, no adapter or listener is
- * set, so the list shows nothing.
+ * set, and a short message is shown in place of the list instead.
  */
 package com.talrerex.onesearch;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +82,18 @@
 			recentSearchDatas.setNotifyOnChange(true);
 			recentSearchListView.setAdapter(recentSearchDatas);
 
+		} else {
+			// nothing was passed, so tell the user instead of leaving a blank screen
+			recentSearchListView = (ListView) findViewById(R.id.recentSearchListView);
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No recent searches yet.");
+			emptyView.setPadding(10, 10, 10, 10);
+			if (recentSearchListView != null
+					&& recentSearchListView.getParent() instanceof ViewGroup) {
+				((ViewGroup) recentSearchListView.getParent()).addView(emptyView);
+				// with no adapter set, the list hides itself and shows this view
+				recentSearchListView.setEmptyView(emptyView);
+			}
 		}
 	}
 }
